The web app tests carry the session by hand. Every test that needs a second request in the same session pulls JSESSIONID out of the headers with its own regular expression and passes it back into `request`. Following ReportView's redirect to report.jsp takes three separate steps.

The tests should get a browser-like client that keeps the session cookie between requests and can follow a redirect. The report and grid tests should use it. There should also be a case showing that filters applied in one session do not show up in another.

The test talks to the embedded Tomcat through `request`, a static helper. It sends one raw HTTP/1.0 request from a chosen local address and returns the header block and the body as two strings. Whatever session the server opens is the caller's problem. The caller receives a `Set-Cookie` header in `resp[0]`, and if it wants the session it must find the JSESSIONID pair itself and pass it as the last argument of the next call. `reportMenuAndLaunch` and `timetableGridPage` both do this with their own copy of the pattern `Set-Cookie: (JSESSIONID=[^;]+)`, each followed by `cookie.group(1)` on the next request.

This is clumsy, and the bookkeeping also keeps the session-dependent behaviour thinly tested. `timetableGridPage` says "the filters stay in the session", but nothing checks that a filter stays in its own session. With a single cookie string threaded by hand, a second visitor means a second cookie variable and more regex noise. The redirect from ReportView is also checked and then followed manually. The test reads the status line, then `Location`, then the cookie, then builds the report.jsp path itself. A browser does all of this in one step.

I want a small client, a nested `Browser`, fixed to one connector and one local address. It holds the current cookie. Its `get`, `post` and `send` go through the existing `request`, then look at the headers. If the server set a JSESSIONID, that replaces the held cookie. `request` itself stays as it is, because `menu` and the refusal checks deliberately send no cookie and are fine with the raw helper. The cookie extraction becomes one static `sessionCookie(String headers)` that returns the pair or null. The tests that still want to look at a raw header block can use it directly, and so can the client.

I also considered having `request` return a richer object with a cookie accessor. That would change the `String[]` shape that every existing call indexes with `[0]` and `[1]`, and it would still leave cookie state to the caller. Keeping the state in a per-visitor object matches how the server sees things: one session per client.

For redirects, `Browser.follow(path)` does a GET. If the status line is a 301, 302, 303 or 307 and there is a `Location` header, it does one more GET to the location's path and query. I parse the location with `java.net.URI` and keep `getRawPath`, plus `?` and `getRawQuery` when a query exists. Tomcat may send the location either relative or absolute. `URI` reduces both to the same path, and `request` always targets its own connector anyway. I follow only one redirect on purpose. The app has one redirect hop in this flow, and a loop would otherwise hang a test instead of failing it.

The status check uses `matches` with `(?s)HTTP/1\.[01] 30[1237]\b.*` on the header block. The block starts with the status line and spans several lines, so DOTALL is needed. The word boundary accepts both "302 Found" and a bare "302" followed by a space or line end. The existing test already asserts `startsWith("HTTP/1.1 302")`, so the client's check is looser than that assertion but never contradicts it.

Here is an example of the cookie handling. Suppose the header block contains "Set-Cookie: JSESSIONID=ABC; Path=/timetable; Secure; HttpOnly". Today the test's matcher finds "JSESSIONID=ABC", and the test must remember to pass it along. With the change, `sessionCookie` returns "JSESSIONID=ABC" and the `Browser` stores it and sends "Cookie: JSESSIONID=ABC" on its next request without being told. Suppose instead the block has no `Set-Cookie`. Today `cookie.find()` is false, and the test would only avoid a crash because of the `assertTrue` before `group(1)`. With the change, `sessionCookie` returns null, the browser keeps whatever cookie it held, and the tests assert non-null where a session must have been opened.

In `reportMenuAndLaunch` every existing check stays. The 302 status, the `Location` ending in "/timetable/report.jsp", the presence of a session cookie, and the report.jsp form with the external action and the report title are all still asserted. The cookie check becomes `assertNotNull(sessionCookie(resp[0]))` plus an equality check that the browser now holds exactly that cookie. The report.jsp request then goes through the same browser with no manual cookie.

Beyond that, I add a one-step path. A fresh browser calls `follow` on a report 8 link and must land on the same form with the same action and title, holding a session. I take that link from a fresh menu rather than reusing `link`. Whether ReportView consumes the token on first use is probably not something the test should lean on, and a second `menu` call with the same form gives an equivalent link. The later refusal checks still derive `r8` from the original `link`, so they are unaffected.

In `timetableGridPage` the long `op=apply` query moves into a constant, `INSTRUCTOR_FILTER`, because the new session test sends the same filter. The test keeps all its assertions. Lectures and 12-hour times are still checked on the first visit, a session cookie is asserted on that response, the instructor filter still keeps Turing and drops Lovelace and MATH1610, and the filter value is still found on the revisit. The cookie is simply carried by the browser now.

The new test, `filtersStayInTheirOwnSession`, opens two browsers from 127.0.0.1. Each visits the grid, and each must hold a session, and the two must be different. One applies the instructor filter. The other then revisits and must still see both seeded lectures, as a first visit does. The filtered one must still show the filter value and COMP1800 without MATH1610. I deliberately do not assert that the other page lacks `value="SMAS000002"`. That string might also appear as an option value in an instructor list, and the test would then fail for the wrong reason.

Other things to get right: `java.net.URI` needs an import, and `assertNotNull`, `assertNotEquals` and `assertFalse` come in through the existing static wildcard import. The class comment says nothing about how tests carry the session cookie, so it gets a sentence about the client. `request`, `menu` and the ports keep their signatures and behaviour, so `authorizeRefusals` and `startRunsInitAndLocalSolverServer` are untouched.

What the tests should pin down, then, is this. A cookie set by one response is sent on the next request from the same browser. A redirect is followed to the right path with that cookie. Two browsers never share a session, and the filter state in one does not leak into the other.

@@ -3,8 +3,10 @@
  * connector, each on a free port. Tests then talk to it with raw HTTP/1.0 over sockets bound to
  * chosen local addresses. Authorize answers a POST with a serialized Vector: the first element is
  * OK or a FAIL message, and the later elements are report menu entries. Tests read those entries,
- * follow a report link through ReportView and report.jsp, and check the refusals. The system
- * properties tt.webapp and tt.keystore must name the exploded webapp and a keystore.
+ * follow a report link through ReportView and report.jsp, and check the refusals. Requests that
+ * belong to one visitor go through a small browser-like client that keeps the session cookie and
+ * can follow a redirect, so a test does not copy JSESSIONID from one request to the next. The
+ * system properties tt.webapp and tt.keystore must name the exploded webapp and a keystore.
  */
 package edu.gallavan.smas.timetable;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
@@ -41,6 +44,9 @@
 	 * here for request.
 	 */
 	static int sHttpsPort, sHttpPort;
+	/** Query that applies the grid filters with one instructor kept */
+	static final String INSTRUCTOR_FILTER = "?op=apply&visualisation=0&day_filter=&bldg_filter=&room_filter="
+			+ "&order_by=0&pref_disp=0&type_filter=1&instr_filter=SMAS000002&evening_filter=on";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -118,6 +124,59 @@
 		}
 	}
 
+	/** Pulls the JSESSIONID pair out of response headers, or null when the response sets none */
+	static String sessionCookie(String headers) {
+		Matcher m = Pattern.compile("Set-Cookie: (JSESSIONID=[^;]+)").matcher(headers);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * A client that keeps the session cookie between requests, as a browser would. Every request
+	 * goes out from the same local address over the same connector, and the latest JSESSIONID the
+	 * server sets replaces the one held.
+	 */
+	static class Browser {
+		final boolean secure;
+		final String from;
+		String cookie;
+
+		Browser(boolean secure, String from) {
+			this.secure = secure;
+			this.from = from;
+		}
+
+		String[] get(String path) throws Exception {
+			return send("GET", path, null);
+		}
+
+		String[] post(String path, String body) throws Exception {
+			return send("POST", path, body);
+		}
+
+		String[] send(String method, String path, String body) throws Exception {
+			String[] resp = request(secure, from, method, path, body, cookie);
+			String set = sessionCookie(resp[0]);
+			if (set != null)
+				cookie = set;
+			return resp;
+		}
+
+		/**
+		 * GETs the path and, when the answer is a redirect, GETs the path and query its Location
+		 * names, sending the cookie the redirect may have set. Only one redirect is followed, so a
+		 * loop fails the test instead of hanging it.
+		 */
+		String[] follow(String path) throws Exception {
+			String[] resp = get(path);
+			Matcher location = Pattern.compile("Location: (\\S+)").matcher(resp[0]);
+			if (!resp[0].matches("(?s)HTTP/1\\.[01] 30[1237]\\b.*") || !location.find())
+				return resp;
+			// Relative and absolute locations both reduce to a path on this application.
+			URI target = URI.create(location.group(1));
+			return get(target.getRawQuery() == null ? target.getRawPath() : target.getRawPath() + "?" + target.getRawQuery());
+		}
+	}
+
 	/**
 	 * Posts the form to Authorize over HTTPS without a cookie and reads the body as the serialized
 	 * Vector the servlet writes.
@@ -154,18 +213,28 @@
 		// Follow the report 8 link: redirect to report.jsp, which posts to the report
 		String link = entry.substring(entry.indexOf("/timetable/ReportView"));
 		// Only the path of the link is sent. ReportView answers with a 302 to report.jsp and opens
-		// a session, whose cookie report.jsp then needs.
-		String[] resp = request(true, "127.0.0.1", "GET", link, null, null);
+		// a session, whose cookie the browser keeps for report.jsp.
+		Browser browser = new Browser(true, "127.0.0.1");
+		String[] resp = browser.get(link);
 		assertTrue(resp[0].startsWith("HTTP/1.1 302"), resp[0]);
 		Matcher location = Pattern.compile("Location: (\\S+)").matcher(resp[0]);
 		assertTrue(location.find() && location.group(1).endsWith("/timetable/report.jsp"), resp[0]);
-		Matcher cookie = Pattern.compile("Set-Cookie: (JSESSIONID=[^;]+)").matcher(resp[0]);
-		assertTrue(cookie.find());
+		String session = sessionCookie(resp[0]);
+		assertNotNull(session, resp[0]);
+		assertEquals(session, browser.cookie);
 		// With the session cookie, report.jsp renders a form that posts to the report's external
 		// address and carries the report title.
-		String page = request(true, "127.0.0.1", "GET", "/timetable/report.jsp", null, cookie.group(1))[1];
+		String page = browser.get("/timetable/report.jsp")[1];
 		assertTrue(page.contains("action=\"https://www.timetable.example/cgi-bin/sched.pl\""), page);
 		assertTrue(page.contains("value=\"Student Class Schedules\""), page);
+		// Following the redirect in one step, with a link from a fresh menu, lands on the same form
+		// in the session the redirect opened.
+		String entry2 = (String) menu("127.0.0.1", "login=jdoe&dept=2001+1128").get(6);
+		Browser follower = new Browser(true, "127.0.0.1");
+		String followed = follower.follow(entry2.substring(entry2.indexOf("/timetable/ReportView")))[1];
+		assertNotNull(follower.cookie);
+		assertTrue(followed.contains("action=\"https://www.timetable.example/cgi-bin/sched.pl\""), followed);
+		assertTrue(followed.contains("value=\"Student Class Schedules\""), followed);
 
 		// Report 8 at level 7 is refused; a forged token is refused
 		String level7 = (String) menu("127.0.0.1", "login=jdoe&dept=2001").get(1);
@@ -192,19 +261,38 @@
 	void timetableGridPage() throws Exception {
 		// A first visit without a session shows the grid with its default filters: both seeded
 		// lectures, with times in 12-hour form and an a/p suffix.
-		String[] byRoom = request(true, "127.0.0.1", "GET", "/timetable/timetable.jsp", null, null);
+		Browser browser = new Browser(true, "127.0.0.1");
+		String[] byRoom = browser.get("/timetable/timetable.jsp");
 		assertTrue(byRoom[1].contains("MATH1610 Lec 1") && byRoom[1].contains("COMP1800 Lec 1"), byRoom[1]);
 		assertTrue(byRoom[1].contains("12:30p"));
-		Matcher cookie = Pattern.compile("Set-Cookie: (JSESSIONID=[^;]+)").matcher(byRoom[0]);
-		assertTrue(cookie.find());
+		assertNotNull(sessionCookie(byRoom[0]), byRoom[0]);
 		// op=apply reads the filter fields. instr_filter keeps one instructor, so only that
 		// instructor's lecture and name remain.
-		String byInstructor = request(true, "127.0.0.1", "GET", "/timetable/timetable.jsp?op=apply&visualisation=0&day_filter=&bldg_filter=&room_filter="
-				+ "&order_by=0&pref_disp=0&type_filter=1&instr_filter=SMAS000002&evening_filter=on", null, cookie.group(1))[1];
+		String byInstructor = browser.get("/timetable/timetable.jsp" + INSTRUCTOR_FILTER)[1];
 		assertTrue(byInstructor.contains("Turing, Alan M") && !byInstructor.contains("Lovelace"), byInstructor);
 		assertTrue(byInstructor.contains("COMP1800 Lec 1") && !byInstructor.contains("MATH1610"));
 		// the filters stay in the session
-		assertTrue(request(true, "127.0.0.1", "GET", "/timetable/timetable.jsp", null, cookie.group(1))[1].contains("value=\"SMAS000002\""));
+		assertTrue(browser.get("/timetable/timetable.jsp")[1].contains("value=\"SMAS000002\""));
+	}
+
+	@Test
+	void filtersStayInTheirOwnSession() throws Exception {
+		// Two browsers from the same host each get a session of their own.
+		Browser filtered = new Browser(true, "127.0.0.1");
+		Browser other = new Browser(true, "127.0.0.1");
+		filtered.get("/timetable/timetable.jsp");
+		other.get("/timetable/timetable.jsp");
+		assertNotNull(filtered.cookie);
+		assertNotNull(other.cookie);
+		assertNotEquals(filtered.cookie, other.cookie);
+		filtered.get("/timetable/timetable.jsp" + INSTRUCTOR_FILTER);
+		// The other session keeps its default filters and still shows both seeded lectures.
+		String page = other.get("/timetable/timetable.jsp")[1];
+		assertTrue(page.contains("MATH1610 Lec 1") && page.contains("COMP1800 Lec 1"), page);
+		// The filtered session still shows only the kept instructor's lecture.
+		String mine = filtered.get("/timetable/timetable.jsp")[1];
+		assertTrue(mine.contains("value=\"SMAS000002\""), mine);
+		assertTrue(mine.contains("COMP1800 Lec 1") && !mine.contains("MATH1610"), mine);
 	}
 
 	@Test
